The firmware query result is filled in field by field and passed on, and nothing tells anyone when it is incomplete. If the download address, the latest version or the firmware id never arrives, or the "has firmware" flag is false, callers get null or 0 back. They then fail later, somewhere far away and with no useful message. We want a way to ask whether a filled-in result can actually start a download. On failure it should name every field that is missing or malformed and say which device the result belongs to. Existing getters and setters must behave as they do today.

Today this class is a bare holder. Every setter stores what it is given. Every getter returns it. Nothing in between judges whether the values make sense. The class comment says so openly: no validation, unset strings stay null, ints stay 0, the boolean stays false. That is fine for a data carrier. The trouble is what happens next. The result is filled from a cloud response and then used to drive a firmware download and to cache the cloud version and firmware id in preferences. A result missing its download address or id looks exactly like a complete one until something downstream dereferences a null or asks the cloud about id 0.

The file's own comments point at the weak spots. The firmwareId field comment says a 0 cannot be told apart from an id that was never set. The fileUrl getter says the address is returned without any format check. The ishaveFirmwareVersion getter returns false until someone sets it. In the fill code I know of, firmwareId comes straight from the response bean's id. Latest version and both URLs also come from bean getters that may well return null. Nothing stops a half-filled entity from being handed on.

I do not want to make the setters strict. The fill code calls them with whatever the response bean holds. Throwing there would turn a partially useful result into an exception in the middle of parsing. It would also change behaviour for every existing caller. Some fields are legitimately absent on some paths. For example, version is read back and cached even though the fill code never sets it. So the setters and getters stay exactly as they are, and the check becomes something a caller asks for explicitly.

I split the check into two methods. findDownloadProblems returns a list of messages, one per problem, and throws nothing. A UI caller can then decide to show "no update available" rather than crash. requireDownloadable builds one IllegalStateException from that same list. Using one list for both means the two can never disagree about what counts as a problem. The exception message collects all problems, not just the first. That matters for a result built from a network response, where several fields tend to be missing together, and fixing them one failed run at a time is tedious.

Which fields count as required? The ones a download cannot do without. The first is ishaveFirmwareVersion, because false means there is nothing to fetch. The second is latestVersion, which is what gets cached and shown. The third is fileUrl, the package address itself. The fourth is firmwareId, which is cached and probably used for later lookups. Several fields are deliberately left out. fileInfoUrl is an informational address, not the package. version is the device's current version and may be unknown. description is display text. mandatoryUpgrade and upgrageFlag are raw ints whose meaning this class explicitly does not interpret, so inventing a valid range for them here would be guesswork.

For firmwareId I report 0 as "probably never set" and a negative value as "must be positive but is" followed by the value. Server ids are probably positive, and 0 is exactly the default the field comment warns about. The wording stays hedged because 0 is only probably unset, not provably so. For the strings, null and blank are both reported. A small describeMissing helper keeps them apart: a null field reads "latestVersion is null", and an empty one reads "latestVersion is blank ('')". That distinction tells whether the response lacked the key or sent an empty value.

The fileUrl check goes one step further than non-blank. It parses the trimmed value with java.net.URI and requires isAbsolute(), which means a scheme is present. A relative path would otherwise reach the downloader and fail with a far less helpful message. A URISyntaxException is caught and its message folded into the problem text, so the reason and position of the bad character are kept. Only syntax is checked; nothing is fetched. Trimming before parsing means stray surrounding whitespace from a response does not cause a false failure. The message still shows the original value so the whitespace stays visible.

The exception message starts with the device identity: productModel, hardwareVersion, productNum and productType. A log line then shows which device's query went wrong. These values are appended as they are, so an unset one prints as null, the same way toString already renders unset fields. The problems follow after a colon, separated by semicolons, in field order: ishaveFirmwareVersion, latestVersion, fileUrl, firmwareId. A fixed order makes the message predictable for tests.

Take an entity whose fill code set ishaveFirmwareVersion to true and latestVersion to "1.2.0", but where the bean returned null for the url and 0 for the id. Today getFileUrl() returns null and getFirmwareId() returns 0, and nothing complains. With the new code, findDownloadProblems returns two entries: "fileUrl is null" and "firmwareId is 0, it was probably never set". If nothing else was set, requireDownloadable throws IllegalStateException with "Firmware query result cannot be used for a download (productModel=null, hardwareVersion=null, productNum=null, productType=null): fileUrl is null; firmwareId is 0, it was probably never set".

A second case: fileUrl set to "pkg v2.bin" with everything else valid. The URI constructor rejects the space. The single problem reads "fileUrl 'pkg v2.bin' is not a valid address: Illegal character in path at index 3: pkg v2.bin". If fileUrl is "firmware/pkg.bin" instead, it parses but has no scheme. The problem then reads "fileUrl 'firmware/pkg.bin' has no scheme, an absolute download address is expected". On a fully filled entity both methods are quiet: the list is empty and requireDownloadable returns normally.

Beyond the code, several comments need updating so they stay true. The class comment gets a sentence saying the setters stay permissive and completeness is checked separately. The fileUrl getter comment still says the getter checks nothing, but it now mentions that the download check rejects blank or non-absolute values. The firmwareId field and getter comments mention how 0 is reported. The ishaveFirmwareVersion getter comment notes that false is reported as a problem. The change needs imports for URI, URISyntaxException, ArrayList and List, all from the standard library.

Compatibility is straightforward. No existing member changes signature or behaviour, so the fill code and the preference caching keep compiling and getting the same values. toString is untouched and does not include the new checks. The new methods add no fields, so any field-based serialisation of this entity is unaffected. I avoid an is- or get-prefixed name for the new public methods so bean-style tools do not start treating them as properties. Each call to findDownloadProblems returns a fresh ArrayList, so a caller that edits the list cannot affect later calls.

A test should pin down several things. A fresh entity reports all four problems in order, including "ishaveFirmwareVersion is false" and "firmwareId is 0". Null and blank latestVersion give their two different messages. A relative url, a url with an illegal character and an absolute url each give the expected result. A negative firmwareId gets the "must be positive" wording. requireDownloadable throws only when the list is non-empty, and its message contains the identity prefix and every problem joined by "; ". A last test should confirm that calling the checks leaves every getter's value unchanged.

@@ -3,9 +3,16 @@
  * Each field is read and written through a plain getter and setter pair with no validation or
  * conversion. Nothing is initialised here, so unset strings stay null, ints stay 0 and the boolean
  * stays false. toString renders every field, which makes the object easy to log after it has been
- * filled in.
+ * filled in. The setters stay permissive; whether a filled-in result is complete enough to start
+ * a firmware download is asked separately, and the answer names every missing or malformed field
+ * instead of leaving a caller to fail later on a null or unusable address.
  */
 package com.ellelor.upgrade.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -79,7 +86,8 @@
 
     /**
      * Stays 0 until setFirmwareId is called, so a 0 here cannot be told apart from an id that was
-     * never set.
+     * never set. The download check therefore reports 0 as probably unset and rejects negative
+     * values.
      */
     private int firmwareId; //固件id
 
@@ -166,6 +174,7 @@
 
     /**
      * Getter named without a get prefix; returns false until setIshaveFirmwareVersion is called.
+     * The download check reports a false value as a problem.
      */
     public boolean ishaveFirmwareVersion() {
         return ishaveFirmwareVersion;
@@ -187,7 +196,8 @@
     }
 
     /**
-     * The package download address, returned as stored without any format check.
+     * The package download address, returned as stored; the getter checks nothing, but the
+     * download check rejects a blank value or one that is not an absolute URI.
      */
     public String getFileUrl() {
         return fileUrl;
@@ -206,7 +216,7 @@
     }
 
     /**
-     * Returns 0 when no id has been set.
+     * Returns 0 when no id has been set; findDownloadProblems reports that case by name.
      */
     public int getFirmwareId() {
         return firmwareId;
@@ -214,6 +224,61 @@
 
     public void setFirmwareId(int firmwareId) {
         this.firmwareId = firmwareId;
+    }
+
+    /**
+     * Lists every reason this result cannot be used to start a firmware download, one message per
+     * problem, in the order ishaveFirmwareVersion, latestVersion, fileUrl, firmwareId. An empty
+     * list means nothing was found wrong. No field is changed and nothing is thrown; each call
+     * returns a fresh list that the caller may modify.
+     */
+    public List<String> findDownloadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!ishaveFirmwareVersion) {
+            problems.add("ishaveFirmwareVersion is false, no firmware version is available for this device");
+        }
+        if (isBlank(latestVersion)) {
+            problems.add("latestVersion is " + describeMissing(latestVersion));
+        }
+        String fileUrlProblem = checkFileUrl(fileUrl);
+        if (fileUrlProblem != null) {
+            problems.add(fileUrlProblem);
+        }
+        if (firmwareId == 0) {
+            problems.add("firmwareId is 0, it was probably never set");
+        } else if (firmwareId < 0) {
+            problems.add("firmwareId must be positive but is " + firmwareId);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException if this result cannot be used to start a firmware download.
+     * The message names the device the result belongs to and every problem found, so a single
+     * failure shows all that has to be fixed instead of only the first missing field.
+     */
+    public void requireDownloadable() {
+        List<String> problems = findDownloadProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Firmware query result cannot be used for a download (productModel=")
+                .append(productModel)
+                .append(", hardwareVersion=")
+                .append(hardwareVersion)
+                .append(", productNum=")
+                .append(productNum)
+                .append(", productType=")
+                .append(productType)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -237,4 +302,34 @@
                 ", firmwareId=" + firmwareId +
                 '}';
     }
+
+    /**
+     * Returns a message describing why the given download address is unusable, or null when it is
+     * a non-blank absolute URI. Only the syntax is checked; nothing is fetched.
+     */
+    private static String checkFileUrl(String url) {
+        if (isBlank(url)) {
+            return "fileUrl is " + describeMissing(url);
+        }
+        try {
+            URI uri = new URI(url.trim());
+            if (!uri.isAbsolute()) {
+                return "fileUrl '" + url + "' has no scheme, an absolute download address is expected";
+            }
+        } catch (URISyntaxException e) {
+            return "fileUrl '" + url + "' is not a valid address: " + e.getMessage();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells a null value apart from one that was set to blank text.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank ('" + value + "')";
+    }
 }
